Tapping a thumbnail in the pictures preview does not always land the pager on the tapped picture. The pager is told to go to the new page with a smooth scroll while the reveal starts at once, so the reveal can show pages sliding past instead of the chosen picture. If the tapped thumbnail has no adapter position (for example, it is being rebound or detached), the pager, the activity's selection and the thumbnail highlight get an invalid value and no longer agree. The reveal should always uncover the chosen picture, with all three showing the same valid position.

When the click animation starts, onAnimationStart hides the pager and reads the anchor's position with recyclerView.getChildPosition(anchorView). It hands that number, unchecked, to three consumers: viewPager.setCurrentItem, the activity's setSelectedIndex and the new ThumbnailAdapter's setSelectedIndex. Then it builds a RevealAnimation on the pager with a bottom-center start position and starts it through AnimationHelper with a fresh Handler. The comment says the pager is kept invisible until the reveal uncovers it at the new page. Two things break that promise.

The first is the one-argument setCurrentItem. On a ViewPager that form smooth-scrolls whenever the pager has already been laid out, which is the normal case after the first tap. Invisibility does not stop the scroll from running. The reveal is queued right after, probably posted to the same handler with no real delay, so it uncovers a pager still moving between the old page and the new one. With the pager on page 0 and a tap on the thumbnail at position 4, the pager slides past pages 1 to 3 inside the growing reveal. The pager should be on page 4 before the reveal shows anything. The two-argument setCurrentItem with smoothScroll set to false moves it there at once, so the reveal starts on the final page.

The second is the position itself. getChildPosition returns RecyclerView.NO_POSITION, which is -1, when the view is not bound to a position at that moment. That can happen if the anchor was recycled or the adapter was changed before the animation began. The code has no check for it. The pager probably clamps -1 to page 0 internally. The activity and the thumbnail adapter keep -1, so no thumbnail is highlighted and the activity's selection points at nothing. The comment in the method says the three must agree. With -1 they do not: the pager shows picture 0, and the other two point at no picture.

I want one resolved value that all three consumers receive. Fixing each call separately would risk them drifting apart again. A small private method, resolvePosition, does the lookup. It reads the child position. If that is NO_POSITION, it falls back to viewPager.getCurrentItem(). The page already on screen is the most honest stand-in, because the pager then does not move, and the activity and highlight are brought into line with what the user sees.

Jumping to 0 instead would look arbitrary. Skipping the whole sync and reveal would leave the pager invisible, since its visibility is set to INVISIBLE as the first step, before any position is known. Reordering that would change more of the flow than this bug needs.

Because the comment already states that all three lists share one order, I also bound the result by the pager's own page count. I read the count through viewPager.getAdapter() and PagerAdapter.getCount(), which needs an import of android.support.v4.view.PagerAdapter from the same support package as ViewPager. If the thumbnail list briefly holds more entries than the pager, a position past the end is lowered to the last page. The pager would clamp it that way anyway, and now the activity and highlight get the same value. If the pager has no adapter or no pages, no upper bound applies. Math.max(position, 0) only guards the bottom, in case getCurrentItem were ever negative.

Two examples. Pager on page 2 with six pages, tap on thumbnail 5: today the pager smooth-scrolls from 2 to 5 under the reveal, and the activity and highlight get 5. With the change all three get 5 and the pager is already on page 5 when the reveal begins. Anchor detached, pager on page 3: today the pager probably shows 0 while the activity and adapter hold -1. With the change all three hold 3, the pager stays on 3 and the reveal uncovers it.

The method comments need to say this. The comment on the scroll line says "Scroll". It should say the pager jumps, and why a smooth scroll is wrong here. The file header should say that the shown page is kept when the thumbnail has no position. The comment on the adapter replacement stays true as it is.

Nothing outside the file changes. The constructor keeps its signature, and PhotosEventListener still builds the listener with this, the pager, the thumbnails, the tapped view and the context. A test should pin down three cases. Tapping a bound thumbnail leaves the pager's current item equal to that position with no scroll in progress. An anchor reporting NO_POSITION keeps the pager's current page and passes that same number to the activity and the adapter. A position beyond the pager's count is clamped to the last page for all three.

@@ -2,11 +2,13 @@
  * Runs when the thumbnail click animation begins. It syncs the pager, the hosting activity and a
  * fresh thumbnail adapter to the clicked thumbnail's position, then reveals the pager from its
  * bottom center. The context must be a MyPicturesPreview, and owner is handed to the new adapter.
+ * When the thumbnail has no adapter position, the page the pager already shows is kept instead.
  */
 package com.mivatia.mydietcoachpro.events;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,9 +49,11 @@
         viewPager.setVisibility(View.INVISIBLE);
         // The anchor's position in the recycler indexes the pager, the activity's selection and
         // the thumbnail highlight alike, so all three must list the pictures in the same order.
-        int currentPosition = recyclerView.getChildPosition(anchorView);
-        // Scroll viewPager to place of selected picture
-        viewPager.setCurrentItem(currentPosition);
+        // One resolved value feeds all three so they cannot disagree.
+        int currentPosition = resolvePosition();
+        // Jump viewPager to place of selected picture. A smooth scroll would still be running
+        // under the reveal and uncover the pages in between instead of the selected one.
+        viewPager.setCurrentItem(currentPosition, false);
         ((MyPicturesPreview) context).setSelectedIndex(currentPosition);
         // A new adapter replaces the old one rather than updating it, so the selected index is set
         // before the adapter is attached.
@@ -75,4 +79,21 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Returns the position of the clicked thumbnail, bounded by the pages the pager holds. When the
+     * anchor does not map to an adapter position, the page the pager already shows is kept.
+     */
+    private int resolvePosition() {
+        int position = recyclerView.getChildPosition(anchorView);
+        if (position == RecyclerView.NO_POSITION) {
+            position = viewPager.getCurrentItem();
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count > 0 && position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
+    }
+
 }
